The core dialog builders in DialogHelper repeat the same code. All three list builders end with the same steps: they create the ListItemsDialog, show it through the fragment's BaseActivity and return it. Both OK-dialog builders with text arguments carry the same block that picks the OK label, first from the language string and then from R.string.ok. When one copy changes and the other does not, dialogs start to behave differently depending on which wrapper a screen calls. I want each of these behaviours written once. Every public method must keep its current results, ordering and exceptions.

Every public list method in this class ends up in one of three builders: showSingleChoiceDialog, showListDialogWithTitleRes and showListDialogWithTitle. They differ only in how they produce the title and the items. After that, each runs the same four statements. It calls ListItemsDialog.Factory.create with the title, the items and the preselected pair. It fetches the BaseActivity through ViewExtensionsKt.getBaseActivity, calls showDialog(create, true) and returns the created dialog. Only the first copy explains why the dialog is both shown and returned. A reader of the other two has to assume the same reason.

The alert side has the same problem. showOkDialogWithText$default and showDefaultOkDialog$default each declare a nullable okText. Each then branches on CredentialStore.isBlobStorageEnabled(). One branch calls AppExtensionsKt.getLanguageString("ok"). The other reads R.string.ok from fragment.getContext() when that context is non-null. Both wrap the result with String.valueOf into a one-element button array. Only the first copy carries the comment that explains the null-context case. That shared label rule is exactly what should not drift. showMessage(Fragment, String) reaches it through one method and showMessage(Fragment, String, Function1) through the other.

My plan is two private static helpers. The first creates the list dialog, shows it through the BaseActivity and returns it. Its parameters are the fragment, a String title, a List of items and a Pair selection. All three builders already hand the factory either an ArrayList or a List. showListDialogWithTitle passes a plain List today, so a List parameter compiles for every call. The second helper resolves the OK label for a fragment and returns String.valueOf of the chosen text. That keeps the "null" string that both methods produce today when the context is missing.

I considered folding the two text-based OK builders into one method. Their behaviour differs on purpose, though. showOkDialogWithText$default builds the AlertDialogFragment itself with a false fourth flag and factory mask 40. It also keeps a callback and calls requireContext first. showDefaultOkDialog$default forwards with mask 8 and no callback. Merging them would change flags that callers depend on. So only the label choice is shared, which is the part that really repeats. Likewise I leave the title resolution in each list builder alone. Only showListDialogWithTitleRes and showSingleChoiceDialog resolve a resource id, and showListDialogWithTitle just calls requireContext for its attachment check.

Order of side effects matters and stays the same. In each list builder the title is resolved, and requireContext called, before the helper runs. Inside the helper the factory call still comes before getBaseActivity. In showOkDialogWithText$default, requireContext and getBaseActivity still run before the label is resolved. In showDefaultOkDialog$default, the label is still resolved after the not-null check on the fragment. A detached fragment therefore still fails at the same point with the same IllegalStateException.

Here is an example. showMessage(fragment, "Saved") calls showDefaultOkDialog$default with mask 2. With blob storage disabled, the button label is whatever getLanguageString("ok") returns. The message "Saved" is the first text, the second text is null, and the dialog is forwarded with mask 8. With blob storage enabled and a detached fragment whose getContext returns null, the label is the string "null" today. It stays "null" after the change, because the helper applies the same String.valueOf. For lists, showPairListDialog(fragment, "Accounts", values, selected) still shows the dialog built from exactly those arguments and returns that same instance.

The comments need to move with the code. The note in showSingleChoiceDialog about showing and returning the same instance belongs on the list helper. The note about where the OK label comes from belongs on the label helper. The javadoc of showDefaultOkDialog$default says it chooses the label the same way as showOkDialogWithText$default. That becomes literally true, so it can stay.

A test should pin down three things. First, each of the three list builders returns the same instance that is passed to showDialog. Second, the two OK builders produce identical button text under both settings of isBlobStorageEnabled, including the null-context case. Third, mask 40 with a false fourth flag for showOkDialogWithText$default still reaches the factory, and mask 8 for showDefaultOkDialog$default still reaches showMessageDialog$default, unchanged.

@@ -111,12 +111,7 @@
             Intrinsics.checkNotNullExpressionValue(requireContext, "");
             title = requireContext.getString(titleRes.intValue());
         }
-        // The dialog is shown through the fragment's BaseActivity and also returned, so the caller
-        // holds the same instance that is on screen.
-        ListItemsDialog create = ListItemsDialog.Factory.create(title, arrayList, pair);
-        BaseActivity<?> baseActivity = ViewExtensionsKt.getBaseActivity(fragment);
-        baseActivity.showDialog(create, true);
-        return create;
+        return createAndShowListDialog(fragment, title, arrayList, pair);
     }
 
     /**
@@ -131,10 +126,7 @@
             Intrinsics.checkNotNullExpressionValue(requireContext, "");
             str = requireContext.getString(num.intValue());
         }
-        ListItemsDialog create = ListItemsDialog.Factory.create(str, items, pair);
-        BaseActivity<?> baseActivity = ViewExtensionsKt.getBaseActivity(fragment);
-        baseActivity.showDialog(create, true);
-        return create;
+        return createAndShowListDialog(fragment, str, items, pair);
     }
 
     public static final ListItemsDialog showListDialogWithTitle(Fragment fragment, String str, List values, Pair pair) {
@@ -143,7 +135,15 @@
         // The returned context is discarded; the call is kept for its check, which throws
         // IllegalStateException on a detached fragment before the dialog is created.
         fragment.requireContext();
-        ListItemsDialog create = ListItemsDialog.Factory.create(str, values, pair);
+        return createAndShowListDialog(fragment, str, values, pair);
+    }
+
+    /**
+     * The dialog is shown through the fragment's BaseActivity and also returned, so the caller
+     * holds the same instance that is on screen.
+     */
+    private static ListItemsDialog createAndShowListDialog(Fragment fragment, String title, List items, Pair selected) {
+        ListItemsDialog create = ListItemsDialog.Factory.create(title, items, selected);
         BaseActivity<?> baseActivity = ViewExtensionsKt.getBaseActivity(fragment);
         baseActivity.showDialog(create, true);
         return create;
@@ -512,7 +512,6 @@
      * in showOkDialog$default.
      */
     public static void showOkDialogWithText$default(Fragment fragment, String str, String str2, Function1 function1, int i) {
-        String okText = null;
         String title = (i & 1) != 0 ? null : str;
         String message = (i & 2) != 0 ? null : str2;
         boolean z = (i & 4) != 0;
@@ -522,10 +521,32 @@
         Intrinsics.checkNotNullParameter(fragment, "<this>");
         fragment.requireContext();
         BaseActivity<?> baseActivity = ViewExtensionsKt.getBaseActivity(fragment);
-        String[] buttons = new String[1];
-        // The OK label comes from the language-string lookup when blob storage is disabled and
-        // from R.string.ok otherwise; in that second case getContext may return null, and the
-        // label then stays null.
+        String[] buttons = {resolveOkLabel(fragment)};
+        AlertDialogFragment create = AlertDialogFragment.Factory.create(title, message, buttons, false, z, null, function1, 40);
+        baseActivity.showDialog(create, true);
+    }
+
+    /**
+     * Chooses the OK label the same way as showOkDialogWithText$default, then forwards with mask
+     * 8, so the callee's fourth flag is true, its fifth is z (bit 4 here) and there is no
+     * callback.
+     */
+    public static void showDefaultOkDialog$default(Fragment fragment, String str, String str2, int i) {
+        String title = (i & 1) != 0 ? null : str;
+        String message = (i & 2) != 0 ? null : str2;
+        boolean z = (i & 4) != 0;
+        Intrinsics.checkNotNullParameter(fragment, "<this>");
+        String[] buttons = {resolveOkLabel(fragment)};
+        showMessageDialog$default(fragment, title, message, buttons, z, null, 8);
+    }
+
+    /**
+     * The OK label comes from the language-string lookup when blob storage is disabled and from
+     * R.string.ok otherwise; in that second case getContext may return null, and the label then
+     * stays null before String.valueOf.
+     */
+    private static String resolveOkLabel(Fragment fragment) {
+        String okText = null;
         if (!CredentialStore.isBlobStorageEnabled()) {
             okText = AppExtensionsKt.getLanguageString("ok");
         } else {
@@ -534,33 +555,7 @@
                 okText = context.getString(R.string.ok);
             }
         }
-        buttons[0] = String.valueOf(okText);
-        AlertDialogFragment create = AlertDialogFragment.Factory.create(title, message, buttons, false, z, null, function1, 40);
-        baseActivity.showDialog(create, true);
-    }
-
-    /**
-     * Chooses the OK label the same way as showOkDialogWithText$default, then forwards with mask
-     * 8, so the callee's fourth flag is true, its fifth is z (bit 4 here) and there is no
-     * callback.
-     */
-    public static void showDefaultOkDialog$default(Fragment fragment, String str, String str2, int i) {
-        String okText = null;
-        String title = (i & 1) != 0 ? null : str;
-        String message = (i & 2) != 0 ? null : str2;
-        boolean z = (i & 4) != 0;
-        Intrinsics.checkNotNullParameter(fragment, "<this>");
-        String[] buttons = new String[1];
-        if (!CredentialStore.isBlobStorageEnabled()) {
-            okText = AppExtensionsKt.getLanguageString("ok");
-        } else {
-            Context context = fragment.getContext();
-            if (context != null) {
-                okText = context.getString(R.string.ok);
-            }
-        }
-        buttons[0] = String.valueOf(okText);
-        showMessageDialog$default(fragment, title, message, buttons, z, null, 8);
+        return String.valueOf(okText);
     }
 
     /** Shows [message] in the screen's activity's error dialog. */
